Closing the dispatch popup with the close icon mishandles the worker in two cases. If a worker is selected but no branch is confirmed, the selected worker itself is blanked, so whatever still holds it is left with an entry that has no code, phone or name. If a branch is confirmed but no worker exists, the listener is handed a null worker, although the unconfirmed case promises an emptied one. Closing should leave the current selection untouched, and the listener should always receive a worker, a separate one with empty code, phone and name when there is none to report.

On close, `run()` takes `workerBean` straight from `selectedWorker.getValue()` on the shared view model. The branch gets careful treatment: its code and name are copied into a separate `reportedBranch`, and any clearing happens on that copy. The worker gets no such copy. When `checkBranchChosen` is false, the three setters write empty strings into the very object the view model returned, and a new `WorkerBean` is created only if that object was null. So building a report has the side effect of destroying the selection it reads.

The other half is the confirmed path. There `workerBean` is replaced by `getSelectedWorker(popupWindow)` only if that is non-null. If neither the view model nor the preset has a worker, the variable stays null and goes into `infoModel.setWorkerBean` as is. The comment in the unconfirmed path says outright that the listener should get an emptied worker rather than null, so the two paths disagree on how to express the same fact. A listener that reads the worker's code without checking would fail only on the confirmed path, which is an easy case to miss.

I want the worker to follow the pattern the branch already has: `workerBean` is what was read, `reportedWorker` is what goes out. The unconfirmed path never needs the selected worker's contents, since it blanks all three fields anyway, so it can simply take a fresh unset bean. The confirmed path starts from the view model's worker, lets the preset override it as today, and falls back to an unset bean if the result is still null. Both need the same three empty strings, so one small private method builds that bean and keeps the rule that empty strings, not null, mark an unset worker.

I considered copying the selected worker and then blanking the copy, as is done for the branch, but that would copy three values only to overwrite them. Clearing the original and restoring it after the callback is worse: the listener would hold the same object and see the values come back. One consequence of a fresh bean is that any worker field besides code, phone and name no longer travels along on the unconfirmed path. That seems right for a worker reported as unset, and a listener already receives exactly such a bean when nothing was selected, so it probably copes. It is still worth checking whether `WorkerBean` has other fields that a listener reads.

Take a selected worker with code "W12" and name "Worker A", branch "B1" named "North", no confirmed branch, and the pager on page 1. Today the listener receives branch "B1" and a worker with empty fields, but that worker is the selected object, so `selectedWorker.getValue()` now also has code "" and name "". With the new lines the listener receives the same branch and the same empty code, phone and name, while the view model's worker still reads "W12" and "Worker A". Now take a confirmed branch with both worker sources null: today `setWorkerBean` gets null, and afterwards it gets a bean whose code, phone and name are "".

Nothing changes for a confirmed branch that does have a worker. The preset still wins over the view model, and the same instance is passed on. The page check that empties the branch on page 0 stays as it is, and `dismiss()` still follows the callback. `DispatchPopupWindow` only constructs `ConfirmCallback` with itself and hands it to the throttler, so it needs no change. What I would check is whether anything depends on the selected worker being blanked as a form of reset; if so, that belongs in an explicit reset rather than in this side effect.

A test should pin down that, with no confirmed branch, the selected worker keeps its code, phone and name after closing, and that the reported worker is a different instance with three empty strings. A second should confirm a branch with no worker from either source and expect a non-null worker with empty fields. A third should keep the precedence honest: with both a preset and a view model worker, the preset is the one reported.

@@ -22,30 +22,31 @@
         // With no branch in the view model, the listener is not called and only dismiss() runs.
         if (branchBean != null) {
             DispatchInfoModel.WorkerBean workerBean = DispatchPopupWindow.getSharedViewModel(popupWindow).selectedWorker.getValue();
+            DispatchInfoModel.WorkerBean reportedWorker;
             reportedBranch.setDispatchBranchCode(branchBean.getDispatchBranchCode());
             reportedBranch.setDispatchBranchName(branchBean.getDispatchBranchName());
             if (!DispatchPopupWindow.checkBranchChosen(popupWindow)) {
-                // No confirmed branch: clear the worker, and the branch too while still on the first page
-                if (workerBean == null) {
-                    // A fresh bean is used so the listener gets an emptied worker rather than
-                    // null.
-                    workerBean = new DispatchInfoModel.WorkerBean();
-                }
-                // Empty strings, not null, mark the worker as unset.
-                workerBean.setDispatchWorkerCode("");
-                workerBean.setDispatchWorkerPhone("");
-                workerBean.setDispatchWorkerName("");
+                // No confirmed branch: report no worker, and no branch either while still on the first page.
+                // workerBean belongs to the view model, so it is left alone and a fresh bean is
+                // reported instead.
+                reportedWorker = newUnsetWorker();
                 // When the current page is not 0, the branch keeps its copied code and name.
                 if (DispatchPopupWindow.getBinding(popupWindow).vpContainer.getCurrentItem() == 0) {
                     reportedBranch.setDispatchBranchCode("");
                     reportedBranch.setDispatchBranchName("");
                 }
             } else {
+                reportedWorker = workerBean;
                 // Fall back to the preset selection
                 if (DispatchPopupWindow.getSelectedWorker(popupWindow) != null) {
                     // These are the beans copied in setupInitialState, and they replace the view
                     // model's current selections.
-                    workerBean = DispatchPopupWindow.getSelectedWorker(popupWindow);
+                    reportedWorker = DispatchPopupWindow.getSelectedWorker(popupWindow);
+                }
+                if (reportedWorker == null) {
+                    // A branch can be confirmed without any worker; the listener still gets an
+                    // emptied worker rather than null.
+                    reportedWorker = newUnsetWorker();
                 }
                 if (DispatchPopupWindow.getSelectedBranch(popupWindow) != null) {
                     reportedBranch = DispatchPopupWindow.getSelectedBranch(popupWindow);
@@ -54,10 +55,22 @@
             if (DispatchPopupWindow.getListener(popupWindow) != null) {
                 DispatchInfoModel infoModel = new DispatchInfoModel();
                 infoModel.setBranchBean(reportedBranch);
-                infoModel.setWorkerBean(workerBean);
+                infoModel.setWorkerBean(reportedWorker);
                 DispatchPopupWindow.getListener(popupWindow).onDispatchConfirmed(infoModel);
             }
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns a new bean that tells the listener no worker is set.
+     */
+    private static DispatchInfoModel.WorkerBean newUnsetWorker() {
+        DispatchInfoModel.WorkerBean unsetWorker = new DispatchInfoModel.WorkerBean();
+        // Empty strings, not null, mark the worker as unset.
+        unsetWorker.setDispatchWorkerCode("");
+        unsetWorker.setDispatchWorkerPhone("");
+        unsetWorker.setDispatchWorkerName("");
+        return unsetWorker;
+    }
 }
